Every bitmap this helper saves is written as PNG, whatever the caller is storing. For photographs that means files much larger than they need to be, and the quality value passed to the encoder does nothing. Callers of saveBitmap, saveBitmapToCache and scaleAndSaveBitmap should be able to choose the image format and the quality. Transparent areas should come out white when the format is JPEG, which has no transparency. A missing format or a quality outside 0 to 100 should be refused before any existing file is touched. Calls that state no preference must keep producing the PNG they get now.

All the saving methods here end in writeBitmap, and writeBitmap ends in one call: bitmap.compress with Bitmap.CompressFormat.PNG and the quality 80. The comment above that call already admits that the 80 has no effect, because PNG is lossless. So there is a quality argument in the code that nobody can use and a format that nobody can change. For screenshots and icons that is a good default. For photographs it is the wrong trade, since a lossless encoding of camera noise is large and a cache directory is probably where such images go.

What callers lack is a way to say which format they want. A caller that passes a fileName ending in .jpg today gets PNG bytes under that name, because fileName is only joined to the directory path and never looked at. The obvious shortcut would be to read the format off the extension. I decide against it: it would silently change the bytes written for any caller who already passes such a name, and it still leaves no place for the quality. An explicit format and quality is clearer, and it leaves existing callers alone.

I therefore add a longer form of saveBitmap, saveBitmapToCache and scaleAndSaveBitmap that takes a Bitmap.CompressFormat and an int after the present parameters. The present forms stay with their exact signatures and hand over PNG together with the same 80 they use now, held in a constant with the old explanation beside it. Using the platform's own enum means I invent no parallel type, and any format the platform offers can be passed straight through to compress. The private saveBitmapToTemp simply gains the two parameters, since it is not part of the public surface.

The first trap is what happens with a bad quality. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, but in writeBitmap the FileOutputStream is opened just before compress is called, and opening it truncates the file. With the parameters merely passed through, a caller asking for quality 101 would get an exception and also lose the good image that was already stored under that name. A null format fails at the same late point with the same loss.

So the two values are checked at the top of writeBitmap, ahead of the null test on the bitmap and well ahead of createNewFile. A null format, or a quality below 0 or above 100, raises IllegalArgumentException with both values in the message. I throw instead of returning null because null already means that there was no bitmap or that writing failed, and a wrong constant in the calling code is a different kind of problem. The bounds themselves are legal: 0 and 100 both pass.

The check applies even when the bitmap is null, so a wrong argument does not hide behind a missing image. Existing callers cannot run into it, because the short forms always supply PNG and 80. Their null bitmap still gives them null.

scaleAndSaveBitmap needs the same check at its own start. If it relied on writeBitmap alone, it would first decode the source, and then the exception would pass over bitmap.recycle() and leave the decoded pixels to the garbage collector. It would also accept quality 101 quietly whenever the source fails to decode, since saveBitmapToTemp is then never reached. Checking first makes the outcome the same for a readable and an unreadable source. The second check inside writeBitmap is then redundant for this path, but it costs three comparisons and keeps writeBitmap safe whoever calls it.

The second trap is transparency. JPEG has no alpha channel, and handing a bitmap with transparent pixels to the JPEG encoder typically turns those areas black. A caller who switches a logo with a clear background from PNG to JPEG would hardly expect a black box. White is the usual background for such an image, so I draw the bitmap over white first and encode the result. A configurable colour would be a further parameter that nothing in the code calls for at present.

That work sits in a small private method that takes the place of the direct compress call. If the format is anything but JPEG, or if hasAlpha() is false, it calls compress on the bitmap itself. The format is compared first, so a PNG save does not even ask about alpha. Otherwise it creates an ARGB_8888 bitmap of the same width and height, fills it with white, draws the source over it and compresses that. The copy is recycled in a finally block, and the caller's bitmap is only read, never altered or recycled.

One detail in the drawing is easy to miss. Canvas.drawBitmap with a left and top position rescales when the bitmap's density differs from the canvas's. A new bitmap gets the default density, while a bitmap supplied by a caller can carry another one, and then the picture would be drawn too large or too small inside a frame of the right size. I copy the density across before the Canvas is constructed, because the Canvas picks up its density from the bitmap at that moment.

Take a bitmap with one fully transparent pixel and one black pixel at alpha 128, saved as "/logo.jpg". Under the present lines the file holds PNG data with both alpha values intact, and there is no way to ask for anything else. With JPEG and quality 90 under the new lines, the first pixel is white before encoding and the second is a mid grey of about 127, and the encoder then works at 90. The short call with the same bitmap still reaches compress with PNG and 80.

There are costs to accept. Flattening briefly holds a second bitmap of the same dimensions, which matters for very large images, though only for JPEG output from a bitmap that reports alpha. Photographs decoded from JPEG files report none and are encoded directly. That copy is also made after the stream is open, so running out of memory there leaves an empty file, just as a failure inside compress can today. A bitmap in the hardware configuration of newer Android releases cannot be drawn onto a software canvas, so one with alpha would have to be copied by its caller before saving as JPEG. The boolean that compress returns is ignored now, and I leave it ignored, because changing what null means for existing callers is a separate question.

The file name remains the caller's business. It is used exactly as given, so a caller who asks for JPEG should also pass a name with a matching extension, and the comment on the longer saveBitmap says so. The comment at the top of the class calls the output PNG files without qualification, and that has to be softened because it stops being universally true.

Tests for the saving side need a real or simulated Android bitmap. They should pin that the short forms still write a file with the PNG signature, that asking for JPEG writes one with the JPEG signature, and that a transparent pixel reads back near white, with some tolerance since the encoding is lossy. One more should store an image, call again under the same name with quality 101, expect IllegalArgumentException and find the first file's bytes unchanged. StorageTest already asserts sample sizes of 8 and 208 from calculateInSampleSize, and nothing here touches that calculation, so those assertions should hold as they are.

@@ -1,6 +1,7 @@
 /*
- * Decodes image files at reduced resolution and writes bitmaps out as PNG files under a root the
- * caller gives. decodeSampledBitmap reads only the image bounds, passes them to
+ * Decodes image files at reduced resolution and writes bitmaps out under a root the caller gives,
+ * as PNG files unless the caller picks another format. decodeSampledBitmap reads only the image
+ * bounds, passes them to
  * calculateInSampleSize to pick a sample factor, then decodes the file again with that factor.
  * saveBitmap, saveBitmapToCache and saveBitmapToTemp all go through writeBitmap and differ only in
  * the subdirectory name they take from STRINGS. scaleAndSaveBitmap chains a sampled decode at size
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -20,6 +23,8 @@
 import cn.zensaro.common.log.Logger;
 
 public final class BitmapHelper {
+    // PNG is lossless, so this value has no effect; compress just needs one.
+    private static final int PNG_QUALITY = 80;
     private static final String[] STRINGS;
 
     /**
@@ -96,15 +101,26 @@
     }
 
     public static synchronized String saveBitmap(String root, Bitmap bitmap, String fileName) {
-        return writeBitmap(root, bitmap, STRINGS[1], fileName);
+        return saveBitmap(root, bitmap, fileName, Bitmap.CompressFormat.PNG, PNG_QUALITY);
+    }
+
+    /**
+     * Saves like the shorter form, but encodes in the given format. The quality runs from 0 to 100
+     * and is ignored by lossless formats. fileName is used as it is, so its extension should match
+     * the format. Transparent areas become white in a JPEG.
+     */
+    public static synchronized String saveBitmap(String root, Bitmap bitmap, String fileName, Bitmap.CompressFormat format, int quality) {
+        return writeBitmap(root, bitmap, STRINGS[1], fileName, format, quality);
     }
 
     /**
      * Builds paths by plain concatenation, root then dirName, then the directory's absolute path
      * then fileName, with no separator added, so the pieces must carry their own. Returns the
-     * file's absolute path, or null when the bitmap is null or an IO error occurs.
-     */
-    private static synchronized String writeBitmap(String root, Bitmap bitmap, String dirName, String fileName) {
+     * file's absolute path, or null when the bitmap is null or an IO error occurs. The format and
+     * quality are checked first, because opening the stream truncates a file already there.
+     */
+    private static synchronized String writeBitmap(String root, Bitmap bitmap, String dirName, String fileName, Bitmap.CompressFormat format, int quality) {
+        checkEncoding(format, quality);
         String path = null;
         if (bitmap != null) {
             FileOutputStream stream = null;
@@ -117,8 +133,7 @@
                 File file = new File(dir.getAbsoluteFile() + "" + fileName);
                 file.createNewFile();
                 stream = new FileOutputStream(file);
-                // PNG is lossless, so the quality value 80 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, stream);
+                compressBitmap(bitmap, format, quality, stream);
                 stream.flush();
                 path = file.getAbsolutePath();
             } catch (FileNotFoundException e) {
@@ -143,21 +158,68 @@
      * and is not handed to the caller.
      */
     public static String scaleAndSaveBitmap(String srcPath, BitmapFactory.Options options, float scale, String fileName, String root) {
+        return scaleAndSaveBitmap(srcPath, options, scale, fileName, root, Bitmap.CompressFormat.PNG, PNG_QUALITY);
+    }
+
+    /**
+     * Works like the shorter form, but encodes in the given format and quality, with the same
+     * rules as saveBitmap. Bad values are refused before the source is decoded.
+     */
+    public static String scaleAndSaveBitmap(String srcPath, BitmapFactory.Options options, float scale, String fileName, String root,
+                                            Bitmap.CompressFormat format, int quality) {
+        checkEncoding(format, quality);
         String path = null;
         Bitmap bitmap = decodeSampledBitmap(srcPath, options, 150, scale);
         if (bitmap != null) {
-            path = saveBitmapToTemp(root, bitmap, fileName);
+            path = saveBitmapToTemp(root, bitmap, fileName, format, quality);
             bitmap.recycle();
         }
         return path;
     }
 
     public static synchronized String saveBitmapToCache(String root, Bitmap bitmap, String fileName) {
-        return writeBitmap(root, bitmap, STRINGS[0], fileName);
-    }
-
-    private static synchronized String saveBitmapToTemp(String root, Bitmap bitmap, String fileName) {
-        return writeBitmap(root, bitmap, STRINGS[2], fileName);
+        return saveBitmapToCache(root, bitmap, fileName, Bitmap.CompressFormat.PNG, PNG_QUALITY);
+    }
+
+    /**
+     * Saves like the shorter form, but encodes in the given format and quality, with the same
+     * rules as saveBitmap.
+     */
+    public static synchronized String saveBitmapToCache(String root, Bitmap bitmap, String fileName, Bitmap.CompressFormat format, int quality) {
+        return writeBitmap(root, bitmap, STRINGS[0], fileName, format, quality);
+    }
+
+    private static synchronized String saveBitmapToTemp(String root, Bitmap bitmap, String fileName, Bitmap.CompressFormat format, int quality) {
+        return writeBitmap(root, bitmap, STRINGS[2], fileName, format, quality);
+    }
+
+    private static void checkEncoding(Bitmap.CompressFormat format, int quality) {
+        if (format == null || quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Need a format and a quality from 0 to 100, got " + format + " and " + quality);
+        }
+    }
+
+    /**
+     * Encodes the bitmap into the stream. JPEG has no alpha channel, so a bitmap with alpha is
+     * drawn over white first; the bitmap passed in is left as it was.
+     */
+    private static void compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, FileOutputStream stream) {
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            bitmap.compress(format, quality, stream);
+            return;
+        }
+
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            // The densities must match before the canvas is made, or drawBitmap rescales the image.
+            flattened.setDensity(bitmap.getDensity());
+            Canvas canvas = new Canvas(flattened);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0f, 0f, null);
+            flattened.compress(format, quality, stream);
+        } finally {
+            flattened.recycle();
+        }
     }
 
     // Strings are stored XOR-masked; this restores them.
